A card can carry only one free-form entry beside its standard tracking fields, and the value of that entry must be text. Setting a second entry discards the first, and a number can only be sent as a string.

Let a card carry any number of extra entries, with text, integer or decimal values that keep their type in the Bundle. Setting a key again replaces that entry, and null removes it. An extra entry aimed at a standard field's key is ignored, even when that field is absent. The existing single additional entry must keep working exactly as it does today.

The model holds its free-form data in one field, `additionalData`, typed as `Pair<String, String>?`. The Builder's setter assigns that field directly, so the model has room for exactly one extra key and one text value. Everything else that a card can report has to fit one of the fixed fields: id, name, category, competition, index and variant.

That causes two separate problems. The first is the count: a second call to `additionalData` replaces the first pair, and nothing tells the caller that the earlier key is gone. The second is the type: the pair is written with `putString`, so a count or a ratio has to be turned into text first. The standard `index` field already goes through `putInt`, so numeric values are normal in this Bundle, and only the free-form route excludes them.

The callers already show some pressure on the fixed fields. One of them builds its id as `"$firstPhotoId-$gallerySize"`, which packs a number into an identifier. I leave that id alone, because reports probably depend on its format, but a card like that should be able to send the size as a number of its own.

The simplest alternative is to turn `additionalData` into a list of pairs. That would change the meaning of a public setter whose contract is that the last value wins, and the values would still all be text. Making the existing setter accumulate is worse, because a caller that sets it twice on purpose would start sending both pairs. I therefore keep `additionalData` as it is and add a separate `parameter` setter on the Builder that takes a key and a value.

I want the accepted value types to be fixed at compile time. The Builder gets three overloads of `parameter`, for `String?`, `Int?` and `Double?`, and all three pass through one private `setParameter`. The map behind them holds `Any`, but only these overloads can fill it, so the `when` in `putParameter` covers every type that can arrive. One public method taking `Any` would let a caller pass a list or a date, and the value would then vanish inside that `when`.

Collecting the parameters directly in a `Bundle` is tempting, because `putAll` would then do all the writing. I prefer a plain map in the Builder. A `Bundle` there would make merely creating a builder depend on an Android class, and a plain JVM test that only builds a model could then start to fail. With the map, the platform type for these values is still touched only in `toBundle` and the helper it calls.

Collisions with the standard keys need a decision. The present comment says that `additionalData` is written last, so a key such as "item_name" overwrites the value set earlier. I keep that for the pair, since a caller may rely on it. With any number of entries, however, an accidental overwrite becomes much more likely, so `parameter` ignores every standard key.

Writing the parameters before the standard fields would not be enough to protect those fields. `id`, `index` and `variant` are written only when present, so a parameter named "item_id" on a card without an id would end up posing as the real id. Readers are told to expect "item_id", "index" and "item_variant" to be missing sometimes, and that absence has to stay meaningful. Checking the key against a set covers both the overwriting and the filling. Throwing an exception would also cover both, but a wrong tracking key is a poor reason to crash a screen.

That set and the calls in `toBundle` must agree on the spelling of the keys. I give the six keys names in a private companion object, and both `toBundle` and `STANDARD_KEYS` use those names. The strings themselves stay the same, "index" without the "item_" prefix included, so the events keep their format.

Take a builder on which a caller sets `additionalData(Pair("phase", "final"))` and then `additionalData(Pair("size", "12"))`. Today the Bundle contains "size" with the string "12" and has no "phase" at all. That stays true for those two calls. With `parameter("phase", "final")` and `parameter("size", 12)` instead, the Bundle contains both keys, and "size" is the integer 12.

For a collision, take a builder created with a null id that calls `parameter("item_id", "x")`. The key is in `STANDARD_KEYS`, so the call stores nothing and "item_id" stays missing from the Bundle. On the same builder, `additionalData(Pair("item_id", "x"))` still writes "item_id" with "x", just as it does now. The difference is deliberate, and the comment beside the key set says that `parameter` ignores these keys.

A few smaller cases follow from using a map. A repeated key takes the latest value, even if its type changes from text to a number. Null removes the key, which matches the way a null clears the other fields. A bare `null` literal matches all three overloads, so such a caller has to give it a type, but a nullable variable resolves without trouble. An empty string is written as it is, like an empty value in `additionalData` today, since only `variant` treats empty text as absent. If a parameter and the pair share a non-standard key, the pair wins, because it is still written last.

`build` hands the model a copy made with `toMap()`. The other fields are read once when the model is created, so later calls on the builder cannot change a finished model. Sharing the mutable map would break that for the parameters alone, and a builder used for two cards would leak entries from the second into the first. The Builder's KDoc also needs correcting, because it says that every other field starts as null and that the last value wins, while parameters start empty and are replaced per key. The header comment should mention that they are optional.

Tests should pin down that two parameters both arrive, that an `Int` and a `Double` come back through `getInt` and `getDouble`, and that null removes an earlier entry. They should try all six standard keys through `parameter`, with "item_id" tested on a card without an id, because a check for overwriting alone would miss that case. One test should show that `additionalData` still replaces its earlier pair and still overrides "item_name". A last one should call `parameter` after `build` and check that the Bundle of the first model does not change.

@@ -2,8 +2,8 @@
  * Holds one card's tracking fields and writes them into a Bundle of "item_*" keys for
  * CardTracker's events. Instances come only from the nested Builder, and its build returns null
  * unless name, category and competition were all set. The id, index, variant and additionalData
- * fields stay optional. The brand is not stored: it is read from the competition's settings on
- * each toBundle call.
+ * fields stay optional, and so do the free-form parameters. The brand is not stored: it is read
+ * from the competition's settings on each toBundle call.
  */
 package com.bradara.android.core.helper.tracking.card
 
@@ -22,7 +22,8 @@
     private val competition: Competition,
     private val index: Int?,
     private val variant: String?,
-    private val additionalData: Pair<String, String>?
+    private val additionalData: Pair<String, String>?,
+    private val parameters: Map<String, Any>
 ): CardTrackingModelDefinition {
 
     /**
@@ -37,17 +38,18 @@
         val bundle = Bundle()
         // Optional fields are written only when present, so readers must expect "item_id", "index"
         // and "item_variant" to be missing.
-        id?.let { bundle.putString("item_id", id) }
-        bundle.putString("item_name", name)
-        bundle.putString("item_category", category)
-        bundle.putString("item_brand", getBrand(context))
-        index?.let { bundle.putInt("index", index) }
+        id?.let { bundle.putString(KEY_ID, id) }
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_CATEGORY, category)
+        bundle.putString(KEY_BRAND, getBrand(context))
+        index?.let { bundle.putInt(KEY_INDEX, index) }
         variant?.let {
             // An empty variant is handled like a null one, so "" never reaches "item_variant".
             if (!TextUtils.isEmpty(variant)) {
-                bundle.putString("item_variant", variant)
+                bundle.putString(KEY_VARIANT, variant)
             }
         }
+        parameters.forEach { (key, value) -> putParameter(bundle, key, value) }
         // Adds one free-form key and value. It is written last, so a key such as "item_name"
         // overwrites the value set above.
         additionalData?.let {
@@ -58,8 +60,34 @@
     }
 
     /**
-     * The id is fixed when the builder is created. Every other field starts as null, and the
-     * setters can be called in any order or more than once; the last value wins.
+     * The value is always a String, Int or Double, because Builder.parameter accepts nothing else.
+     */
+    private fun putParameter(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Double -> bundle.putDouble(key, value)
+        }
+    }
+
+    private companion object {
+        const val KEY_ID = "item_id"
+        const val KEY_NAME = "item_name"
+        const val KEY_CATEGORY = "item_category"
+        const val KEY_BRAND = "item_brand"
+        const val KEY_INDEX = "index"
+        const val KEY_VARIANT = "item_variant"
+
+        // Builder.parameter ignores these keys, so it can neither replace nor fill a standard field.
+        val STANDARD_KEYS = setOf(
+            KEY_ID, KEY_NAME, KEY_CATEGORY, KEY_BRAND, KEY_INDEX, KEY_VARIANT
+        )
+    }
+
+    /**
+     * The id is fixed when the builder is created. Every other field starts as null, the parameters
+     * start empty, and the setters can be called in any order or more than once. The last value
+     * wins; for parameters this applies to each key separately.
      */
     class Builder(private val id: String?) {
         private var name: String? = null
@@ -68,6 +96,7 @@
         private var index: Int? = null
         private var variant: String? = null
         private var additionalData: Pair<String, String>? = null
+        private val parameters = mutableMapOf<String, Any>()
 
         fun name(name: String?): Builder {
             this.name = name
@@ -100,6 +129,34 @@
         }
 
         /**
+         * Adds a free-form entry that keeps its type in the Bundle. A null value removes the key,
+         * and the keys of the standard fields are ignored.
+         */
+        fun parameter(key: String, value: String?): Builder {
+            return setParameter(key, value)
+        }
+
+        fun parameter(key: String, value: Int?): Builder {
+            return setParameter(key, value)
+        }
+
+        fun parameter(key: String, value: Double?): Builder {
+            return setParameter(key, value)
+        }
+
+        private fun setParameter(key: String, value: Any?): Builder {
+            if (key in STANDARD_KEYS) {
+                return this
+            }
+            if (value == null) {
+                parameters.remove(key)
+            } else {
+                parameters[key] = value
+            }
+            return this
+        }
+
+        /**
          * Example: Builder("42").name("Goal").category("video").build() returns null because
          * competition was never set. The !! below are needed because mutable properties cannot be
          * smart-cast after the null check.
@@ -117,7 +174,8 @@
                     competition = competition!!,
                     index = index,
                     variant = variant,
-                    additionalData = additionalData
+                    additionalData = additionalData,
+                    parameters = parameters.toMap()
                 )
             }
 
